The comment popup always starts from nothing. A user who registers the same remark several times a day has to type it in full on every occasion, because the popup keeps no memory of what was sent before.

Offer the last ten comments sent from this device when the user is in the text field, narrowed to those that begin with what is already typed. Tapping one should fill the field, still editable and not sent. A long press should drop one from the list, so that typos do not linger. The registrations themselves must not change.

The popup holds the text in commentText, which the TextWatcher refreshes from the field in afterTextChanged. When the user presses continue and the text is not blank, the registrations go to listener?.ok(registrations), and nothing on that path keeps the text for later use. The two keys in the companion object belong to the saved instance state, which serves recreation of one popup and not the next popup a user opens. So a repeated remark has to be typed again from the first letter.

The natural place for this memory is the popup itself, because it is the only party that knows both the moment a comment is sent and the field in which it could be offered. DynamicFunctionFragment creates the popup with Comment(this). If the host had to supply the earlier comments, that call or the listener contract would have to grow. Keeping the list inside the class spares the host any work.

For storage I use a private SharedPreferences file of its own, with one string entry that holds a JSON array. A string set would be shorter to write, but it does not keep order, and order is what makes the list "most recent first". Joining the comments with a line break is also unsafe, because a free-text comment may itself contain one. JSONArray belongs to the platform and handles both concerns. Only this class writes the entry, so I read it back without a fallback for malformed content.

For display I want something that needs no change to the layout resource. I do not know what kind of container surrounds comment_input, so adding a child view next to it from code would be a gamble. AutoCompleteTextView would be the textbook widget, but it would mean changing the layout as well. A ListPopupWindow anchored to the existing EditText gives the same drop-down and works with the field as it is. The row layout comes from the framework, android.R.layout.simple_list_item_1, and no new text has to be translated.

The matching rule is a case-insensitive prefix test on the typed text with leading whitespace removed, and an entry must also be longer than the typed text. The length condition keeps the drop-down from offering exactly what is already in the field. Prefix matching has a second advantage: picking an entry only extends what the user typed, so apart from letter case and leading blanks no typed text is lost. A "contains" match would find more, but a tap could then throw away half a sentence.

Take a device whose last two comments are "Leaking valve" and "Door locked", with the latter sent most recently. Today, typing "le" sets commentText to "le" and nothing else happens, so the user types the remaining eleven characters. With the new behaviour, an empty field in focus offers "Door locked" and then "Leaking valve", and typing "le" narrows the list to "Leaking valve". A tap sets the field to "Leaking valve", the watcher copies that into commentText, and continue sends it just as if it had been typed.

The second example is about what gets remembered. If the user sends "door locked " with a trailing space, the registration still carries that text exactly, because it is built from commentText before anything is remembered. The list stores the trimmed "door locked" and removes the older "Door locked", since the comparison ignores case. The result is "door locked" followed by "Leaking valve", two entries and not three. When an eleventh distinct comment is sent, the oldest one falls off.

Remembering has to happen before listener?.ok(registrations). The listener probably closes the popup in that call, and the preferences are reached through requireContext(), which throws once the fragment is detached. Blank text never reaches this branch, so the list cannot collect empty entries. The cancel button does not remember anything either, because a comment the user abandoned is not one that was sent.

The drop-down can only be shown when its anchor is attached to a window. The framework restores the state of an EditText by setting its text, and that can fire the watcher before the view is attached. The update function therefore checks hasFocus() and isAttachedToWindow and dismisses the drop-down if either is false. On a focus change I post the update, because focus can arrive before the first layout pass, when the field has no width and the drop-down would come out too narrow. A click on the field also runs the update, so a user who closed the list can bring it back.

Picking an entry needs care with ordering. setText fires the watcher synchronously, and the watcher refreshes the drop-down. If "Leaking valve" is picked while "Leaking valve, cellar" is also remembered, that refresh would show the longer one straight away. So I dismiss after setText and not before it. The selection is set from the length of the field's own text and not from the stored string, in case an input filter on the field shortens it.

Without a way to remove entries, a misspelt comment would be offered until ten others had pushed it out. A long press on an entry removes it, stores the shorter list and refreshes the drop-down. ListPopupWindow has no long-click setter of its own, so I attach the listener to its listView, which exists only after show(). That is why the listener is set on each update and not once at creation. The gesture is not advertised anywhere, which I accept because the feature works without it.

The drop-down is a separate window, so its lifetime has to follow the view. It is built in onCreateView once the commentEditText property is assigned. onDestroyView dismisses it and clears the reference, so an update that was posted earlier finds null and returns. Cancel, continue and the back press dismiss it as well, before the host gets a chance to close the dialog beneath it. The back press still answers OnBackPressedFragmentResponse(false), because closing the list is a side effect and not a reason to claim the key. The input method mode is set to INPUT_METHOD_NEEDED, so that the keyboard stays usable while the list is open.

Some limits are deliberate. The list belongs to the installation and not to a particular row, function or user, because the popup has no clear notion of any of these. If the listener is null when continue is pressed, the comment is still remembered although nobody receives the registrations. That is harmless, and arguably helpful, because the user will have to enter it again.

A test should pin down the order and the limit first: send eleven distinct comments, reopen the popup and expect the newest ten with the latest at the top. Next come sending the same words in another case, which must leave one entry with the new spelling, and cancelling, which must leave the list as it was. A test of the continue button should also confirm that the registration still carries the untrimmed text. Finally, destroying the view while the drop-down is open should leave it dismissed, and on a device with no history focusing the field should show nothing at all.

@@ -6,6 +6,8 @@
  * Continue builds Registration objects and hands them to listener.ok, or calls cancel when the
  * text is blank. The barcode, RFID and weight hooks return false, and the key and photo hooks do
  * nothing.
+ * The last comments that were sent are kept in shared preferences and offered in a drop-down under
+ * the text field: a tap fills the field, a long press removes the comment from the list.
  */
 package com.mellera.evolution3collector.collectionPopups
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.mellera.evolution3collector.R
 import com.mellera.evolution3collector.classes.Registration
 import com.mellera.evolution3collector.classes.RegistrationCommentInfo
@@ -28,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.UUID
+import org.json.JSONArray
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -39,6 +44,16 @@
      */
     var commentText: String? = null
     lateinit var commentEditText: EditText
+    /**
+     * Comments sent earlier from this device, most recent first; read from the preferences each
+     * time the view is created.
+     */
+    private var recentComments: List<String> = emptyList()
+    /**
+     * Drop-down with the recent comments that match the typed text. It is a window of its own, so
+     * it exists only as long as the view it is anchored to.
+     */
+    private var recentCommentsPopup: ListPopupWindow? = null
     /**
      * Set by setData or restored from the saved bundle in onCreateView; pressing continue or
      * saving state before either has happened reads it uninitialized and throws.
@@ -48,6 +63,9 @@
     companion object {
         private const val commentKey = "COMMENT_COLLECTION_COMMENT"
         private var collectionFragmentDataKey = "COMMENT_COLLECTION_FRAGMENT_DATA"
+        private const val recentCommentsPreferencesName = "COMMENT_COLLECTION_PREFERENCES"
+        private const val recentCommentsKey = "COMMENT_COLLECTION_RECENT_COMMENTS"
+        private const val maxRecentComments = 10
     }
 
     /**
@@ -129,6 +147,7 @@
         commentEditText.setText(commentText)
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            recentCommentsPopup?.dismiss()
             hideKeyboard()
             listener?.cancel()
         }
@@ -136,9 +155,19 @@
         // Both lookups return the same comment_input view, so the watcher copies the text the user
         // is editing into commentText on every change.
         this.commentEditText = view.findViewById<EditText>(R.id.comment_input).apply {
+            // Posted, because focus can arrive before the first layout, when the field still has
+            // no width for the drop-down to take over.
+            setOnFocusChangeListener { _, _ ->
+                post { updateRecentCommentsPopup() }
+            }
+            // Lets the user reopen the drop-down after closing it.
+            setOnClickListener {
+                updateRecentCommentsPopup()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     commentText = commentEditText.text.toString()
+                    updateRecentCommentsPopup()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,7 +180,11 @@
             })
         }
 
+        recentComments = loadRecentComments()
+        recentCommentsPopup = createRecentCommentsPopup()
+
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
+            recentCommentsPopup?.dismiss()
             // Blank or whitespace-only text is handled like cancel, so no empty comment
             // registrations are sent.
             if (commentText.isNullOrBlank()) {
@@ -178,6 +211,9 @@
                         )
                     )
                 }
+                // Before ok, since the listener may close this fragment and the preferences need
+                // its context.
+                rememberComment(commentText!!)
                 listener?.ok(registrations)
             }
             // Runs after either branch, so the keyboard is hidden whether the comment was sent or
@@ -209,6 +245,94 @@
         imm.hideSoftInputFromWindow(requireView().applicationWindowToken, 0)
     }
 
+    private fun recentCommentsPreferences() =
+        requireContext().getSharedPreferences(recentCommentsPreferencesName, Context.MODE_PRIVATE)
+
+    private fun loadRecentComments(): List<String> {
+        val json = recentCommentsPreferences().getString(recentCommentsKey, null)
+            ?: return emptyList()
+        val stored = JSONArray(json)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun storeRecentComments(comments: List<String>) {
+        recentComments = comments
+        // A JSON array keeps the order, and comments with line breaks stay in one piece.
+        recentCommentsPreferences().edit()
+            .putString(recentCommentsKey, JSONArray(comments).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the comment at the top of the list. An earlier entry that differs only in case or in
+     * surrounding whitespace is replaced, and the oldest entry drops out when the list is full.
+     */
+    private fun rememberComment(comment: String) {
+        val trimmed = comment.trim()
+        val others = recentComments.filterNot { it.equals(trimmed, ignoreCase = true) }
+        storeRecentComments((listOf(trimmed) + others).take(maxRecentComments))
+    }
+
+    private fun forgetRecentComment(comment: String) {
+        storeRecentComments(recentComments - comment)
+        updateRecentCommentsPopup()
+    }
+
+    /**
+     * Recent comments that continue the typed text; all of them when nothing is typed yet. A
+     * comment that is already complete in the field is left out.
+     */
+    private fun matchingRecentComments(): List<String> {
+        val typed = commentText.orEmpty().trimStart()
+        return recentComments.filter {
+            it.length > typed.length && it.startsWith(typed, ignoreCase = true)
+        }
+    }
+
+    private fun createRecentCommentsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(commentEditText.context)
+        popup.anchorView = commentEditText
+        // Keeps the keyboard usable while the drop-down is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            useRecentComment(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun updateRecentCommentsPopup() {
+        val popup = recentCommentsPopup ?: return
+        val matches = matchingRecentComments()
+        // The text can also change while the view state is being restored, when there is no window
+        // yet to attach the drop-down to.
+        if (matches.isEmpty() ||
+            !commentEditText.hasFocus() ||
+            !commentEditText.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                commentEditText.context,
+                android.R.layout.simple_list_item_1,
+                matches
+            )
+        )
+        popup.show()
+        // The list view exists only while the drop-down is shown, so this is set on every update.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetRecentComment(matches[position])
+            true
+        }
+    }
+
+    private fun useRecentComment(comment: String) {
+        commentEditText.setText(comment)
+        commentEditText.setSelection(commentEditText.text.length)
+        // After setText, because the TextWatcher may have shown longer matches again.
+        recentCommentsPopup?.dismiss()
+    }
+
     override fun photoCallback(photoTaken: Boolean) {
         // do nothing.
     }
@@ -218,6 +342,7 @@
     }
 
     override fun onBackPressed(): OnBackPressedFragmentResponse {
+        recentCommentsPopup?.dismiss()
         hideKeyboard()
         // Returns false so the back press is not reported as handled by this fragment.
         return OnBackPressedFragmentResponse(false)
@@ -233,6 +358,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The drop-down must not outlive the field it is anchored to.
+        recentCommentsPopup?.dismiss()
+        recentCommentsPopup = null
+        super.onDestroyView()
+    }
+
     override fun onClose() : Boolean {
         // do nothing.
         return false
